A recognition result keeps a rectangle for every text field along with the card image, yet the portrait is the only part it can hand back as a picture. A screen that wants the user to check the licence number or name against the card has to cut it out itself. Let callers get the image of any one field, optionally with some surrounding card, without failing when a box reaches past the image edge.

The class already holds what a field crop needs: the header comment says it carries the rectangles of nine text fields and the card image, and that GetFaceBitmap crops the portrait. Nothing comparable exists for the text boxes. That matters because ClientFragment copies szCardID, szName, szAddress and szBirth straight into a request, and a misread digit is easiest to catch when the strip of card it came from sits beside the text. Today a caller would have to take stdCardIm and a box and repeat the cropping arithmetic outside this class.

I want one method, GetFieldBitmap, that takes a box and a margin in pixels. Passing the Rect, for example result.rtCardID, avoids a numeric field code that callers would have to look up, and avoids nine near-identical getters. The margin is there because text boxes are probably tight around the characters, and a strip without any surround is hard to read. I leave GetFaceBitmap as it is: it passes the width and height of rtFace on unclipped, and routing it through the new method would change what its callers get for a box that overruns the image.

Clipping is the part that needs care, since a margin makes overruns ordinary. Take a card image of 1000 by 630 and a box of 400, 550, 900, 620. There is no field crop at present; copying the portrait's arithmetic would give 500 by 70. With a margin of 20 the widened box is 380, 530, 920, 640, whose bottom lies 10 pixels below the image, and createBitmap would throw on it. Intersecting with the image bounds gives 380, 530, 920, 630, so the caller receives 540 by 100. With a margin of 0 the result is the plain 500 by 70.

A box of 0, 0, 0, 0, which a recogniser might well use for a field it did not find, has to be rejected before widening; otherwise a margin of 20 would turn it into a meaningless 20 by 20 corner of the card. So the empty check looks at the box as given, and the answer is null. Null also covers a missing image, a missing box and a widened box that misses the image entirely. The first two are normal after a trip through a Parcel, because the header states that neither rectangles nor bitmap are written. A negative margin counts as 0, so it cannot shrink a narrow box to nothing. The passed Rect must stay untouched, since it is the result's own field, so the intersection is done on a fresh one.

The header comment lists what the class crops and needs to mention the new method. Tests should pin down the two sizes above, null for the empty box with a positive margin, null without a card image, and that rtCardID holds the same values after the call. They need real Android Bitmap and Rect behaviour, so probably an instrumented run.

@@ -2,8 +2,9 @@
  * Holds one driving-licence recognition result: nine text fields, their rectangles, the colour
  * type, the view type and the card image. decode builds an instance from a tagged byte buffer,
  * setRects and SetBitmap add the rectangles and the image, GetFaceBitmap crops the portrait from
- * them, and getText and toString format the text. Only the nine text fields travel through a
- * Parcel; the rectangles, bitmap, colour type and view type are not written.
+ * them, GetFieldBitmap crops any single box with an optional margin, and getText and toString
+ * format the text. Only the nine text fields travel through a Parcel; the rectangles, bitmap,
+ * colour type and view type are not written.
  */
 package dalravex.exocrengine;
 
@@ -188,6 +189,37 @@
 		}
 
 		return imhead;
+	}
+
+	/**
+	 * 获取证件单个字段的图像
+	 * 
+	 * Crops one box, for example rtCardID, widened by nMargin pixels on every side and cut to the
+	 * image edges. Returns null when there is no card image, when the box is null or empty, or
+	 * when the widened box misses the image.
+	 * 
+	 * @param rtField
+	 *            字段矩形框
+	 * @param nMargin
+	 *            四周保留的像素，负数按0处理
+	 * @return 字段图像
+	 */
+	public Bitmap GetFieldBitmap(Rect rtField, int nMargin) {
+		// An empty box is refused before widening, or the margin would turn it into a real area.
+		if (stdCardIm == null || rtField == null || rtField.isEmpty()) {
+			return null;
+		}
+
+		int margin = Math.max(nMargin, 0);
+		// Starts as the whole image and is cut down, so rtField itself is never modified.
+		Rect rtCrop = new Rect(0, 0, stdCardIm.getWidth(), stdCardIm.getHeight());
+		if (!rtCrop.intersect(rtField.left - margin, rtField.top - margin,
+				rtField.right + margin, rtField.bottom + margin)) {
+			return null;
+		}
+
+		return Bitmap.createBitmap(stdCardIm, rtCrop.left, rtCrop.top,
+				rtCrop.width(), rtCrop.height());
 	}
 
 	/**
